Pressing Backspace in an empty octet field does nothing useful, because focus stays in that same field. Deleting back through an address means clicking into the previous field by hand. Backspace in an empty second, third or fourth field should step back to the previous field, ready to keep deleting.

The VK_BACK_SPACE branch of keyReleased checks which of tf1 to tf4 owns focus and whether its text is empty. In every case it then calls requestFocus on that same field. The branch is effectively a no-op. Its own comment says as much: focus stays where it is. Left arrow and dot already move between fields, but Backspace has no matching move backwards. The gap is plain when the user is erasing an address: once a field is empty they are stuck in it.

I want the branch to follow the pattern the VK_LEFT branch already uses. tf2 goes back to tf1, tf3 to tf2, and tf4 to tf3. tf1 has no previous field, so it keeps focus as it does today. Unlike the left arrow, Backspace should also put the caret at the end of the previous field. The next Backspace then removes that field's last digit instead of whatever sits at the old caret position. I set the caret with setCaretPosition(getDocument().getLength()), because the file already uses those calls on these fields. I do not call selectAll, as the dot handling does. A selected field would be wiped whole on the next Backspace, which is not what someone erasing digit by digit expects.

The check runs on release, so the character is already gone when the text is read. Deleting the only digit of tf3, say "5", leaves tf3 empty on release, and focus moves to tf2 right away. This is the intended step-back behaviour, not an extra keystroke. For example, take tf2 holding "168" with tf3 empty and focused. Today, Backspace leaves focus in tf3 and nothing changes. With the new lines, focus goes to tf2 with the caret at 3, and a second Backspace leaves "16". Backspace in a non-empty field still falls through untouched. Backspace is checked before the three-character auto-advance, so a caret left at 3 in a full previous field cannot trigger an immediate jump forward on that release.

The class Javadoc lists the navigation this listener performs, so it should mention Backspace too. A test should pin down the jump from each of tf2 to tf4, the caret position after the jump, and that tf1 keeps focus.

@@ -12,8 +12,9 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Key handling shared by all four octet fields: arrow and separator navigation, plus moving on
- * automatically after three characters.
+ * Key handling shared by all four octet fields: arrow and separator navigation, stepping back to
+ * the previous field on Backspace in an empty field, plus moving on automatically after three
+ * characters.
  */
 class IpFieldOctetKeyListener  extends KeyAdapter {
 
@@ -45,26 +46,24 @@
 
 	public void keyReleased(KeyEvent e)
 	{
-		// Backspace in an empty field requests focus for that same field, so focus stays where it
-		// is.
+		// Backspace in an empty field moves to the previous field with the caret at its end, so
+		// the user can keep deleting across the dot. tf1 has no previous field, so focus stays.
 		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
 		{
-			if(this.formattedField.owner.tf1.isFocusOwner() && this.formattedField.owner.tf1.getText().length() == 0)
+			if(this.formattedField.owner.tf2.isFocusOwner() && this.formattedField.owner.tf2.getText().length() == 0)
 			{
 				this.formattedField.owner.tf1.requestFocus();
-			}
-			else if(this.formattedField.owner.tf2.isFocusOwner() && this.formattedField.owner.tf2.getText().length() == 0)
-			{
-				this.formattedField.owner.tf2.requestFocus();
+				this.formattedField.owner.tf1.setCaretPosition(this.formattedField.owner.tf1.getDocument().getLength());
 			}
 			else if(this.formattedField.owner.tf3.isFocusOwner() && this.formattedField.owner.tf3.getText().length() == 0)
 			{
-
-				this.formattedField.owner.tf3.requestFocus();
+				this.formattedField.owner.tf2.requestFocus();
+				this.formattedField.owner.tf2.setCaretPosition(this.formattedField.owner.tf2.getDocument().getLength());
 			}
 			else if(this.formattedField.owner.tf4.isFocusOwner() && this.formattedField.owner.tf4.getText().length() == 0)
 			{
-				this.formattedField.owner.tf4.requestFocus();
+				this.formattedField.owner.tf3.requestFocus();
+				this.formattedField.owner.tf3.setCaretPosition(this.formattedField.owner.tf3.getDocument().getLength());
 			}
 		}
 		else if((e.getKeyCode() == KeyEvent.VK_LEFT))
